The settings and gift-money tests judge what was stored by a single cell or a row count. A refused balance is only checked for its message. The early confirm test claims nothing is overwritten but looks at the balance alone. A saved setting is never checked for spilling onto other customers, and a refused gift only has its rows counted. Wrong writes can therefore pass. These tests should fail when a refused or premature confirm changes anything in the tables concerned, or when a valid one touches records it should not. Every existing check must keep its strength.

The weakness is in how these tests decide that nothing, or nothing else, was written. Each one drives a screen correctly and then asks the backend one narrow question: one column of one customer, or the number of gift rows. A wrong write next to the inspected cell leaves the answer unchanged, so the test passes although its name or comment promises more.

The clearest case is the confirm pressed while the settings are still loading. The danger there is that an unfilled form is sent and replaces stored data. The present lines compare only the `money` of customer "2" with "500". Suppose the screen sent an empty power and the backend stored it while keeping the balance. The final check would still read "500" and pass, and the comment beside it would still say that the early confirm wrote nothing.

The refused balance in the list and settings test is weaker still. The test types ".", presses update, waits for the toast and moves on to type "5.0". Nothing looks at the table between the refusal and the valid save. If the screen showed the message but sent the form anyway, the following save would probably cover the traces, because it ends with the same values the test expects, "900" for `power_mean` and "500.0" for `money`.

The valid save has a gap in the other direction. Reading customer "2" back proves that this row got the new values, but an update that ignored the id and wrote to every customer would give customer "2" exactly the same values. The test needs to say that the other customers are as they were.

For gifts, the refused "." is judged by `stored`, a row count. A count notices an extra row but not a changed one. If a refused gift rewrote the amount of an earlier gift, the size would be the same before and after. The valid gift of 1.1 is checked for one more row and "110.0" in it, which says nothing about whether the earlier rows survived or which customer the new row belongs to.

The common remedy is to compare tables instead of cells. I take a copy of a table before the action and compare it with the table afterwards. The copy has to be deep enough: `backend.rows` probably hands out the live list with live maps, so keeping that reference would compare the table with itself and always succeed. Each row therefore goes into its own new `TreeMap`, which also prints its columns in a stable order when an assertion fails.

Copying happens while holding the `backend` lock. The early confirm test already relies on that lock to hold back the backend's answer, so taking it here should keep a copy from being made halfway through a write. The lock is re-entrant and held only for the loop, so it adds no new way for a test to hang.

Two outcomes need their own comparison. For an update, I leave out the row whose id is expected to change and require all others to be equal, together with an unchanged table size so that a second row with the same id cannot slip in. For a gift, I require exactly one more row, the earlier ones unchanged in their places, and the new one at the end. The present test already reads the new gift at index `stored`, so relying on that position assumes nothing new, and the old strength of the check is kept.

I considered simply listing more columns in each test, for example `power_mean` next to `money`. That would repeat the same mistake on a smaller scale: whichever column is left out remains unwatched, and a column added to the table later would be missed silently. Whole rows avoid having to guess which field a faulty form might send.

There is a timing question with any check that nothing happened. A request sent by mistake could still be on its way when the table is read. For the settings, I open the screen a second time, wait until it shows "800" for the power and check "5.0" for the balance, and only then compare the table. That gives a stray request a full round trip in which to arrive. It is not a strict ordering guarantee, but it is much better than reading immediately, and it also proves that a user who returns sees the old settings.

A separate test for the refused balance is worth having, because in the existing one the power is untouched when the "." is sent. In the new case the power is changed to "900" and the balance to "." before a single update. If the screen stored the power and refused only the balance, the stored "900" would make the wait for "800" fail, whereas under the present lines no test tries that combination at this point. The right result is that one bad field holds back the whole form.

The refused gift gets a similar touch: a remark is filled in with the bad amount, so the dialog carries something that could be stored. For "." the old check sees the same size and passes even if an earlier row was altered; the new one compares every column of every gift and fails. I also compare the customers there, since a gift probably feeds into a coin total, and a refused one must not move it.

For the valid "1.1", the size still has to grow by one and the last row still has to hold "110.0". In addition the row must carry `user_id` "1", and customers other than "1" must be unchanged. I leave customer "1" out of that comparison on purpose, because a total on that record may legitimately move with the gift. The `user_id` column on a money gift is an inference from the table holding gifts per customer, so it should be confirmed on the first run.

No screen, message or stored value is altered by this, only what the tests demand. The existing assertions on the toast, "500", "900" and "500.0" stay alongside the wider ones, since they name the expected value directly and give a more readable failure. What has to be pinned down is both halves: a refused or premature confirm leaves the table equal to its copy, and an accepted one changes only the record it is meant for.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Users: list, search, settings, gift money, cards and month cards, giving a card or month card. */
 public class UsersTest extends RecordsBase {
@@ -48,6 +51,52 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(menu.getContentView(), item);
         return next(users, type);
+    }
+
+    /** Copies every row of a backend table, so that later writes do not reach the copy. */
+    private List<Map<String, Object>> tableCopy(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        synchronized (backend) { // no answer is being worked out while the rows are read
+            for (Map<String, ?> stored : backend.rows(table)) {
+                copy.add(new TreeMap<String, Object>(stored));
+            }
+        }
+        return copy;
+    }
+
+    /** The rows without the one that has the id. */
+    private static List<Map<String, Object>> without(List<Map<String, Object>> rows, String id) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> candidate : rows) {
+            if (!id.equals(candidate.get("id"))) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /** Checks that at most the row with the id differs from the copy taken before. */
+    private void assertOthersKept(String table, List<Map<String, Object>> before, String id) {
+        List<Map<String, Object>> after = tableCopy(table);
+        assertEquals(before.size(), after.size());
+        assertEquals(without(before, id), without(after, id));
+    }
+
+    /** Checks that one row was added behind the rows copied before, and returns it. */
+    private Map<String, Object> assertOneAdded(String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> after = tableCopy(table);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    /** Opens the settings of user 2 again and checks that they and all customers are as before. */
+    private void assertSettingsKept(Intent intent, List<Map<String, Object>> before) {
+        // Loading the screen once more gives a request sent by mistake the time to arrive.
+        PersonnelSetActivity again = launch(intent, PersonnelSetActivity.class);
+        waitFor(() -> "800".equals(text(root(again), R.id.power)));
+        assertEquals("5.0", text(root(again), R.id.money));
+        assertEquals(before, tableCopy("customers"));
     }
 
     @Test
@@ -75,9 +124,12 @@
         PersonnelSetActivity set = manage(1, R.id.infor_set, PersonnelSetActivity.class);
         waitFor(() -> "800".equals(text(root(set), R.id.power)));
         assertEquals("5.0", text(root(set), R.id.money));
+        List<Map<String, Object>> before = tableCopy("customers");
         setText(root(set), R.id.money, "."); // a balance half typed is refused, not a crash
         click(root(set), R.id.update);
         waitForToast("请输入正确的余额！");
+        // The refusal comes with no write at all, not only with a message.
+        assertEquals(before, tableCopy("customers"));
         setText(root(set), R.id.money, "5.0");
         setText(root(set), R.id.power, "900");
         // The same balance is sent again while only power changes, so the stored money shows the
@@ -88,6 +140,8 @@
         // The typed power is stored under power_mean.
         assertEquals("900", stored.get("power_mean"));
         assertEquals("500.0", stored.get("money"));
+        // An update that missed the user's id would give the other customers these values too.
+        assertOthersKept("customers", before, "2");
     }
 
     @Test
@@ -96,6 +150,8 @@
         // the lock.
         Intent intent = new Intent(context(), PersonnelSetActivity.class).putExtra("user_id", "2");
         signIn(ADMIN);
+        // Every column of every customer is compared later, not just the balance.
+        List<Map<String, Object>> before = tableCopy("customers");
         PersonnelSetActivity set;
         synchronized (backend) { // the backend holds its answer: the settings are still loading
             set = launch(intent, PersonnelSetActivity.class);
@@ -107,8 +163,26 @@
         // balance are checked.
         waitFor(() -> "800".equals(text(root(set), R.id.power)));
         assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
-        // The balance stays "500", so the early confirm wrote nothing.
+        // The balance stays "500", and so does everything else stored about the customers: the
+        // early confirm wrote nothing.
         assertEquals("500", row("customers", "id", "2").get("money"));
+        assertSettingsKept(intent, before);
+    }
+
+    /** A refused balance holds back every setting typed with it, not only the balance. */
+    @Test
+    public void refusedBalanceStoresNoOtherSetting() {
+        Intent intent = new Intent(context(), PersonnelSetActivity.class).putExtra("user_id", "2");
+        signIn(ADMIN);
+        List<Map<String, Object>> before = tableCopy("customers");
+        PersonnelSetActivity set = launch(intent, PersonnelSetActivity.class);
+        waitFor(() -> "800".equals(text(root(set), R.id.power)));
+        // The power is valid and changed; only the balance next to it cannot be read.
+        setText(root(set), R.id.power, "900");
+        setText(root(set), R.id.money, ".");
+        click(root(set), R.id.update);
+        waitForToast("请输入正确的余额！");
+        assertSettingsKept(intent, before);
     }
 
     @Test
@@ -143,25 +217,32 @@
     public void giftAmountIsCheckedAndSentInCents() {
         GiftMoneyActivity gifts = manage(2, R.id.money_info, GiftMoneyActivity.class);
         waitRows(gifts, R.id.ListView, 1);
-        // Taking the count first lets index `stored` point at the row added later.
-        int stored = backend.rows("gifts").size();
+        // Both tables are copied first: the gifts themselves and the customers who receive them.
+        List<Map<String, Object>> before = tableCopy("gifts");
+        List<Map<String, Object>> customers = tableCopy("customers");
         click(root(gifts), R.id.update);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         setText(dialog.getWindow().getDecorView(), R.id.text, ".");
+        setText(dialog.getWindow().getDecorView(), R.id.text2, "活动奖励");
         click(dialog.getWindow().getDecorView(), R.id.yes);
-        // "." is refused with a toast, and the unchanged count shows nothing was stored.
+        // "." is refused with a toast, and the unchanged tables show that no gift was added, no
+        // earlier one rewritten and no customer credited.
         waitForToast("请输入正确的赠币金额！");
-        assertEquals(stored, backend.rows("gifts").size());
+        assertEquals(before, tableCopy("gifts"));
+        assertEquals(customers, tableCopy("customers"));
 
         click(root(gifts), R.id.update);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         setText(dialog.getWindow().getDecorView(), R.id.text, "1.1");
         click(dialog.getWindow().getDecorView(), R.id.yes);
         waitRows(gifts, R.id.ListView, 2);
-        assertEquals(stored + 1, backend.rows("gifts").size());
+        Map<String, Object> added = assertOneAdded("gifts", before);
         assertEquals("1.1天天币", text(row(gifts, R.id.ListView, 0), R.id.money));
         // 1.1 × 100 = 110.0 in the new row, while the list shows it again as 1.1.
-        assertEquals("110.0", backend.rows("gifts").get(stored).get("money"));
+        assertEquals("110.0", added.get("money"));
+        // The gift belongs to the user it was made for, and no other customer changes with it.
+        assertEquals("1", added.get("user_id"));
+        assertOthersKept("customers", customers, "1");
     }
 
     @Test
